In group chats, the offline push notification does not say who wrote the message. The push name carries only the group name and the fixed "发来新消息" text, and the push content is the bare message digest. A member has to open the app to learn who is talking. Please make the push content of group messages start with the sender's name, as in "Alice: hello". A very long name should be shortened so that the message stays readable. If there is no usable name or no digest, the content should stay as it is now. One-to-one notifications must not change.

The offline notification consists of two strings in the em_apns_ext object: em_push_name and em_push_content. For a group chat, the push name is `(groupModel?.groupName ?: "") + "发来新消息"`, so it identifies the group and nothing else. The content is whatever `EaseCommonUtils.getMessageDigest` returns. Neither string mentions the author. In the one-to-one branch the gap does not exist, because the push name there is built from `userInfoResponse?.name`.

The cause is that `defineOfflineMessage` receives only the message and the finished push name, so it has nothing with which to attribute the content. The name is within reach at the call site, since the one-to-one branch of the same method already reads `userInfoResponse?.name`. I only need to hand it over in the group branch.

I could put the sender into the push name instead, next to the group name. I prefer the content, because the push name already ends in "发来新消息" and would become crowded with two names in it, and a long group name could push the sender out of view. The form "name: text" in the body is also how group notifications commonly read. The keys em_push_name and em_push_content stay the same and em_push_content is still a plain string, so the push service should need no change. If some client compares the content with the message text, that would have to be checked, but I think it is unlikely.

I give `defineOfflineMessage` a third parameter, `senderName`, which defaults to null. The one-to-one call can then stay exactly as it is, and its content passes through unprefixed. Prefixing there would only repeat the name that the push name already shows. I extend the comment in that branch to say so, because otherwise the difference between the two calls looks like an oversight. The function is private, so the new parameter does not reach any other class, and `ChatActivity` still constructs the fragment with `ChatFragment()`.

The composition goes into a small helper, `buildPushContent`. It trims the name first, so a name made only of spaces counts as missing. If the name or the digest is null or empty, it returns the digest untouched. This avoids content such as ": hello" when there is no name, and "Alice: " when a message type yields no digest. In both cases the result is what goes into em_push_content today.

Long names need a limit, because a notification usually shows only a line or two and the text matters more than the full name. I cap the name at 12 characters and add "…" when something is cut off. The count uses code points rather than `length`, because names may contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character in the push. `codePointCount` and `offsetByCodePoints` are both in the standard library, so no import is needed. The digest itself is not shortened, as that would be a separate decision.

Take a group named "Team", a sender named "Alice" and a text message "hello", whose digest is probably the text itself. At present em_push_name is "Team发来新消息" and em_push_content is "hello". Afterwards the push name is the same and the content is "Alice: hello". With the sender "AlexandraJohnson", which has 16 characters, the content is "hello" today and becomes "AlexandraJoh…: hello". If the same Alice sends "hello" in a one-to-one chat, the push name is "Alice发来新消息" and the content is "hello", both before and after.

A test should pin down the group content with a normal name, with a name of exactly 12 characters, which must remain whole, and with one of 13, which must be cut and marked. It should also cover a null name, a blank name and an empty digest, each of which leaves the digest alone, and a name with an emoji at the cut position. One more case should assert that a one-to-one message carries the digest without a prefix, since that is the behaviour most easily broken by a later cleanup of the two calls.

@@ -30,6 +30,11 @@
     private var attrStr: String? = null
     private var userAttrModel: UserAttrModel? = null
     private var groupModel: ContactsHomeBean? = null
+
+    companion object {
+        // Longest sender name, in characters, shown in front of a group push message.
+        private const val MAX_PUSH_SENDER_LENGTH = 12
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments must be present; ChatActivity sets chatType and attrStr before adding this
@@ -81,8 +86,10 @@
                 // name uses the group name, or only the suffix when the model or name is null.
                 groupModel?.isGroup = true
                 message.setAttribute("to", JsonUtil.moderToString(groupModel))
+                // The push name only tells the group, so the content has to tell the sender.
                 defineOfflineMessage(
-                    message, (groupModel?.groupName ?: "") + "发来新消息"
+                    message, (groupModel?.groupName ?: "") + "发来新消息",
+                    userInfoResponse?.name
                 )
             } else {
                 groupModel?.isGroup = false
@@ -90,7 +97,8 @@
                     "to", JsonUtil.moderToString(userAttrModel)
                 )
                 CommonLog.e("attrStrto", attrStr)
-                // In this branch the push name is built from the logged-in user's own name.
+                // In this branch the push name is built from the logged-in user's own name, so the
+                // content does not repeat it.
                 defineOfflineMessage(
                     message, userInfoResponse?.name + "发来新消息"
                 )
@@ -99,12 +107,35 @@
     }
 
     /**
+     * Puts the sender in front of the digest, as in "name: digest". A long name is shortened.
+     * Without a usable name or without a digest, the digest is returned as it is.
+     */
+    private fun buildPushContent(senderName: String?, messageDigest: String?): String? {
+        val name = senderName?.trim()
+        if (name.isNullOrEmpty() || messageDigest.isNullOrEmpty()) {
+            return messageDigest
+        }
+        // Count code points, so that an emoji in the name is never cut in half.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_PUSH_SENDER_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_PUSH_SENDER_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "$shownName: $messageDigest"
+    }
+
+    /**
      * define offline push nickname and push message
      *
      * @param message
-     * @param pushContent
+     * @param pushContent shown as the push name
+     * @param senderName  put in front of the push message; null leaves the message digest alone
      */
-    private fun defineOfflineMessage(message: EMMessage, pushContent: String) {
+    private fun defineOfflineMessage(
+        message: EMMessage,
+        pushContent: String,
+        senderName: String? = null
+    ) {
         // If building the JSON throws, the partly filled object is still attached, so every
         // message reaching this method carries an em_apns_ext attribute.
         var extObj = JSONObject()
@@ -114,7 +145,7 @@
             extObj.put("em_push_name", pushContent)
             extObj.put(
                 "em_push_content",
-                messageDigest
+                buildPushContent(senderName, messageDigest)
             )
         } catch (e: JSONException) {
             e.printStackTrace()
